When the vehicle is off the road and moving below about 9.6 km/h, or there is no raw GPS fix, guidance gives it a bearing of 0, so it appears to face north whatever way it really points. A fix that carries no bearing has the same effect. This hits hardest in car parks and driveways, where drivers most need orientation.

Keep the last trustworthy GPS heading until the vehicle has moved more than 30 metres from where it was taken. Failing that, face the vehicle towards the road point it should rejoin. Headings from fast fixes must stay as they are.

The trouble starts in getHeadingFromRawGps. It begins with a heading of 0 and replaces it only when the raw fix exists and its speed is at least 2.666 metres per second. In every other case the 0 goes back to updateNextUi, which writes it onto the vehicle location with setBearing. A bearing of 0 is not a neutral value on Android: it means due north. The code uses it to say "unknown", but whoever reads that location cannot tell the two apart.

Refusing a slow bearing is sound, because a GPS bearing wanders when the receiver barely moves. What is missing is a better answer than north. The off-road state is also where low speed is normal: leaving a parking space, rolling down a driveway, waiting at a gate. So the fallback is not a rare corner but probably the usual state for much of the off-road part of a trip.

There is a second way to reach the same false north. Location.getBearing returns 0 when a fix has no bearing at all, and the present condition looks only at null and speed. A fast fix without a bearing therefore passes the check and still yields 0. I want the test for a usable heading to ask hasBearing as well, so that only a bearing the receiver really supplied counts. A true northbound fix, which has a bearing of 0, still qualifies.

The best substitute for a heading I cannot measure is the last one I could. A car that slows from 10 metres per second to walking pace is still pointing roughly the same way. So I keep a copy of the latest trusted raw fix in the instance, and the off-road case reads its bearing from there. Keeping the whole fix rather than a bare float matters, because its position tells me how far the vehicle has moved since.

The recording has to happen on every update, not just off the road. If it ran only inside the off-road branch, a driver who turns slowly into a car park would arrive there with nothing remembered, although good headings had come in on the street moments before. I put the call near the top of updateNextUi, next to where the segments are read. The method comment says that rawGpsLocation matters only in the ADI status, and that stops being true, so it needs mending too.

A remembered heading must not live for ever. I considered an age limit but prefer distance. A parked car does not rotate, so after five minutes at a barrier its heading is as good as it was at the start, and a timer would throw it away for nothing. A car creeping around a car park may turn completely within a few dozen metres. Thirty metres is my judgement of where the old heading stops being useful; below the speed threshold it takes more than eleven seconds to cover.

The distance rule also settles what happens between trips. NavEngineDelegateCallback holds a single NavGuidanceUiCenter in a field, so the remembered fix may outlast one route. If the next off-road stretch begins elsewhere, the old fix is too far away and is ignored. If it begins in the same spot, the old heading is probably still right. That spares me a reset hook that someone would have to remember to call.

When no heading is close enough, I face the vehicle towards the road point. That is a guess, but a purposeful one: the off-road event already carries that point through setAdiRoadLocation, so the bearing then agrees with the place the driver is being sent to. Leaving the bearing untouched would be the other option, but I do not know what navigationLocation holds at that moment, and a leftover value could be as misleading as the 0.

To do this I need the road point earlier than checkForAdi works it out. There it comes from latOnRouteDm5 and lonOnRouteDm5 divided by 100000, with the first shape point of the current segment's first edge standing in when both are zero. I move that derivation into a helper used by both places, so the fallback bearing and the event can never aim at different points. checkForAdi then reads latitude and longitude back from the Location, which stores them as doubles, so its later calculations get the same numbers.

Take a vehicle whose last fast fix has a bearing of 90 and a speed of 10 metres per second, and which then rolls on another 12 metres at 1 metre per second. Today the slow fix fails the speed condition and the bearing becomes 0, so an eastbound car swings to north. With the change the remembered fix is 12 metres away, inside the limit, and the bearing stays 90. At 40 metres the remembered fix is ignored and the road point decides.

Now take a vehicle at 37.75, -122.4 that has had no trusted fix, with a stored road point of 3775000 and -12239900, which is 37.75, -122.399. The road lies due east. Today the bearing is 0; afterwards it is about 90. If the road lies due west instead, bearingTo returns about -90, and I add 360 so that the result is about 270, keeping it within the range a GPS bearing uses.

Fast fixes have to come out exactly as now. A trusted fix is recorded before the heading is looked up, so in that update the remembered fix and the current one share a position, the distance is zero and its own bearing is returned. For that reason I measure from the raw fix whenever there is one, not from the navigation location, which may sit some way off. The navigation location serves only when the raw fix is null. Both calls to updateNextUi pass indicator.rawLocation, and the signature does not change.

The fix is copied before it is stored. The off-road branch writes a bearing onto the indicator's own Location, and I cannot rule out that the engine reuses its objects between updates; a stored reference could then change under me. That write stays, along with the part of its comment that explains it. I add no locking, since updates probably arrive on one thread, though that still has to be checked.

Tests should pin down the bearing in the off-road state for each path: a fast fix gives its own bearing, a slow one within 30 metres gives the earlier heading, and one beyond that gives the direction to the road. They should also cover a null raw fix with and without a remembered heading, a fast fix lacking a bearing, and a heading recorded on the road and used after leaving it. A road point to the west guards the negative-angle case, and a zero route position should face the first shape point.

@@ -40,8 +40,24 @@
     private static final String TAG = NavGuidanceUiCenter.class.getSimpleName();
     
     /**
+     * Lowest speed in metres per second at which a GPS bearing is trusted, about 9.6 km/h.
+     */
+    private static final double MIN_SPEED_FOR_HEADING = 2.666;
+    
+    /**
+     * Distance in metres the vehicle may move before its last trusted heading is ignored.
+     */
+    private static final float MAX_HEADING_CARRY_DISTANCE = 30.0f;
+    
+    /**
+     * Copy of the last raw fix with a trusted bearing, or null when there has been none.
+     */
+    private Location lastHeadingFix;
+    
+    /**
      * Expects newMMI.currSegment to be non-null, since it is dereferenced for its id, sign post
-     * and length; rawGpsLocation matters only in the ADI status. checkForAdi runs after every base
+     * and length; rawGpsLocation affects only the bearing used in the ADI status, but a trusted
+     * heading is remembered from it on every update. checkForAdi runs after every base
      * field is set, so its turn type, distances and names replace the ones set here.
      */
     void updateNextUi(MapMatchingIndicator newMMI,
@@ -55,6 +71,9 @@
         
         GuidanceSegment currSeg = newMMI.currSegment;
         GuidanceSegment nextSeg = newMMI.nextSegment;
+        
+        // Done on the road as well, so that a heading is at hand when the vehicle leaves it slowly.
+        rememberHeading(rawGpsLocation);
         
         // Guidance state is looked up by the current segment's id; its prevSegment supplies the
         // previous turn type and its played flags drive the tight-turn check.
@@ -111,12 +130,12 @@
         }
         
         // This is the indicator's own Location object, so the bearing set in the ADI case also
-        // changes newMMI.navigationLocation. In that case the heading comes from raw GPS, or is 0
-        // when the speed is too low.
+        // changes newMMI.navigationLocation. In that case the heading comes from the last trusted
+        // GPS fix, or points towards the road when no such fix is close enough.
         Location vehicleLocation = newMMI.navigationLocation;
         if(!NavGuidanceDelegate.getInstance().isArrivedDestination() && newMMI.navStatusType == MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_ADI)
         {
-            float angleInAdi = getHeadingFromRawGps(rawGpsLocation);
+            float angleInAdi = getHeadingForAdi(newMMI, rawGpsLocation, vehicleLocation);
             vehicleLocation.setBearing(angleInAdi);
         }
         
@@ -257,22 +276,59 @@
     }
     
     /**
-     * Get heading turn type angle from raw gps.
-     */
-    private float getHeadingFromRawGps(Location rawGpsLocation)
-    {
-        // Location speed is in metres per second, and 2.666 m/s × 3.6 ≈ 9.6 km/h. Below that, or
-        // with no raw fix, 0 is returned, because GPS bearing is not dependable when moving
-        // slowly.
-        float headingAngle = 0;
-        
-        // if speed is larger then 9.6 Km/hr
-        if(rawGpsLocation != null && rawGpsLocation.getSpeed() >= 2.666)
-        {
-            headingAngle = rawGpsLocation.getBearing();
-        }
-        
-        return headingAngle;
+     * Keep a copy of the raw fix when its bearing can be trusted.
+     */
+    private void rememberHeading(Location rawGpsLocation)
+    {
+        // GPS bearing is not dependable when moving slowly, and a fix without a bearing reports 0,
+        // which would read as north.
+        if(rawGpsLocation != null && rawGpsLocation.hasBearing() && rawGpsLocation.getSpeed() >= MIN_SPEED_FOR_HEADING)
+        {
+            // Copied, so that later changes to the caller's object do not reach the stored fix.
+            lastHeadingFix = new Location(rawGpsLocation);
+        }
+    }
+    
+    /**
+     * Get vehicle heading in the ADI case, in degrees from 0 to 360.
+     */
+    private float getHeadingForAdi(MapMatchingIndicator newMMI, Location rawGpsLocation, Location vehicleLocation)
+    {
+        // A trusted current fix has just been remembered, so its distance is 0 and its own bearing
+        // is returned. A vehicle standing still keeps its heading however long it waits.
+        Location currentLocation = rawGpsLocation != null ? rawGpsLocation : vehicleLocation;
+        if(lastHeadingFix != null && lastHeadingFix.distanceTo(currentLocation) <= MAX_HEADING_CARRY_DISTANCE)
+        {
+            return lastHeadingFix.getBearing();
+        }
+        
+        // No usable heading, so face the road point the vehicle is guided to. bearingTo may
+        // return a negative angle.
+        float bearingToRoad = vehicleLocation.bearingTo(getRoadLocationForAdi(newMMI));
+        return bearingToRoad < 0 ? bearingToRoad + 360 : bearingToRoad;
+    }
+    
+    /**
+     * Get the road point an off-road vehicle is guided back to.
+     */
+    private Location getRoadLocationForAdi(MapMatchingIndicator newMMI)
+    {
+        // Route coordinates are degrees scaled by 100000, so a stored 3774929 becomes 37.74929.
+        double latOnRoad = newMMI.latOnRouteDm5 / 100000.0;
+        double longOnRoad = newMMI.lonOnRouteDm5 / 100000.0;
+        if(latOnRoad == 0 && longOnRoad == 0)
+        {
+            // A position of 0,0 is treated as missing, and the first shape point of the segment's
+            // first edge is used instead. This needs that edge and point to exist.
+            latOnRoad = newMMI.currSegment.getEdges().get(0).getShapePoints().get(0).getLat();
+            longOnRoad = newMMI.currSegment.getEdges().get(0).getShapePoints().get(0).getLon();
+        }
+        
+        // Used only as a lat/lon holder, so the provider name is left empty.
+        Location roadLocation = new Location("");
+        roadLocation.setLatitude(latOnRoad);
+        roadLocation.setLongitude(longOnRoad);
+        return roadLocation;
     }
     
     private void checkForTightTurns(NavGuidanceInfoEvent event,
@@ -308,24 +364,9 @@
         if(newMMI.navStatusType == MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_ADI && !NavGuidanceDelegate.getInstance().isArrivedDestination())
         {
             navGuidanceEvent.setOffRoute(true);
-            // Route coordinates are degrees scaled by 100000, so a stored 3774929 becomes
-            // 37.74929.
-            double latOnRoad = newMMI.latOnRouteDm5 / 100000.0;
-            double longOnRoad = newMMI.lonOnRouteDm5 / 100000.0;
-            // if lat/lon on route is not available take first point on current
-            // segment
-            if(latOnRoad == 0 && longOnRoad == 0)
-            {
-                // A position of 0,0 is treated as missing, and the first shape point of the
-                // segment's first edge is used instead. This needs that edge and point to exist.
-                latOnRoad = newMMI.currSegment.getEdges().get(0).getShapePoints().get(0).getLat();
-                longOnRoad = newMMI.currSegment.getEdges().get(0).getShapePoints().get(0).getLon();
-            }
-            
-            // Used only as a lat/lon holder for the event, so the provider name is left empty.
-            Location roadLocation = new Location("");
-            roadLocation.setLatitude(latOnRoad);
-            roadLocation.setLongitude(longOnRoad);
+            Location roadLocation = getRoadLocationForAdi(newMMI);
+            double latOnRoad = roadLocation.getLatitude();
+            double longOnRoad = roadLocation.getLongitude();
             navGuidanceEvent.setAdiRoadLocation(roadLocation);
             // The turn direction compares the vehicle-to-road line with the current edge's
             // direction.
